The location-denied dialog tells the user to turn the location permission on by hand, but it offers no way to get there. It shows a single OK button, and the user has to find the app in the system settings alone. When the dialog is set to close its screen, tapping OK also throws the user out of the map, even if they would go and grant the permission right away. The dialog should be able to take the user straight to this app's settings page and leave the screen open for their return. Existing uses of the dialog must behave exactly as they do today.

Today `PermissionDeniedDialog` is an `AlertDialog` with one message, `R.string.please_open_the_location_permission_manually`. Its only button is OK, and OK has a null listener. Tapping it just dismisses, which runs `onDismiss`. There the fragment finishes its activity when the `finishActivity` flag, read from the arguments in `onCreateDialog`, is true and an activity is still attached. So the dialog asks for something specific, opening the permission manually, and then gives the user nothing to do it with. With the finish flag set, the one button also ends the map screen. The only path left is to leave the app, dig through the system settings, and come back to a screen that has already closed.

The missing piece is a shortcut to the system page that holds this app's permissions. The platform exposes it as `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, addressed by a `package:` URI built with `Uri.fromParts("package", packageName, null)`. Starting that from the dialog is the natural fix. It needs imports for `Intent`, `Uri`, `Settings` and `ActivityNotFoundException`, all from the platform the file already builds against.

I do not want to change what the current dialog does for the map activity. It creates `PermissionUtils.PermissionDeniedDialog` through `newInstance(boolean)`, and that call has to keep producing the same one-button dialog. So I make the shortcut opt-in. A second factory, `newInstance(boolean finishActivity, boolean offerSettings)`, stores a new `offer_settings` boolean next to the existing `finish` key. The old factory delegates to it with `false`. The flag goes into the arguments bundle for the same reason the finish flag does: only the arguments survive when the system recreates the fragment. The comment at the top of the file speaks of "its close flag" in the singular, so I update it to cover both flags and the new option.

For button labels I stay with `android.R.string.ok` and `android.R.string.cancel`. Adding a dedicated "Settings" label would need a new string resource outside this file. The message already asks the user to open the permission, so OK reads naturally as "take me there" once the shortcut is offered. Cancel gets a null listener and behaves exactly as OK does today. When `offerSettings` is false, the builder gets the same single OK button with a null listener, so the dialog is identical to the current one.

The interaction with `finishActivity` is the subtle part. The OK listener runs before `AlertDialog` dismisses itself, so `onDismiss` always follows the settings launch. If `onDismiss` finished the activity then, the user would return from settings to whatever screen came before the map. That defeats the point. So the fragment keeps an `openedSettings` field. It is set only after `startActivity` returns without throwing, and `onDismiss` finishes only when `finishActivity && !openedSettings` and an activity is attached. Back press, a touch outside, or Cancel all leave `openedSettings` false, and the screen closes as it does now. The host activity can then re-check the permission when it resumes. That is probably how the map screen should react on return, but it is outside this file and still has to be checked.

This field does not need to go into the saved state. It only matters between the button click and the dismissal that follows at once. I reset it to false in `onCreateDialog`, so a dialog instance that gets shown again cannot carry a stale true into its next dismissal.

Some stripped-down devices may have no activity for the details-settings action, and then `startActivity` throws `ActivityNotFoundException`. I catch it and leave `openedSettings` false. The dialog then dismisses as if OK had no listener, including finishing the screen when asked, which is the closest thing to today's behaviour. The launch helper also returns early when `getActivity()` is null, since it needs the package name. That matches the attachment check `onDismiss` already does.

An alternative is a rationale dialog that calls the runtime permission request again. That does not help here: this dialog exists for the case where the user has to act manually, and a repeated request would probably be suppressed by the system. Another option is changing the existing OK to always open settings. That would silently alter every current caller, so I keep it behind the flag.

Two examples. Under both the present and the new lines, `newInstance(true)` shows a lone OK. Tapping it dismisses, `openedSettings` is false, and the activity finishes. Under the new lines, `newInstance(true, true)` shows OK and Cancel. Tapping OK starts the details settings for the app's package, sets `openedSettings` to true, and the following `onDismiss` leaves the activity running. Tapping Cancel on the same dialog finishes the activity. `newInstance(false, true)` never finishes, whichever button is used.

A test should pin down several things. `newInstance(flag)` stores `offer_settings` as false and shows exactly one button. With the option on, the positive button fires an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is `package:` plus the app's package name. After that launch, a finishing dialog does not finish its host, while Cancel and back still do. When the settings activity cannot be resolved, the dialog falls back to finishing. Recreating the fragment should keep both flags from the arguments.

@@ -1,14 +1,18 @@
 /*
  * Checks one permission's entry in a permission-request result, and supplies a dialog asking the
- * user to turn on location by hand that can close its host activity once dismissed. The dialog
- * keeps its close flag in its fragment arguments, so the flag is still there when the system
- * recreates the fragment.
+ * user to turn on location by hand that can close its host activity once dismissed and can offer
+ * to open the app's settings page. The dialog keeps its flags in its fragment arguments, so the
+ * flags are still there when the system recreates the fragment.
  */
 package com.lorvidor.flychat.activity.map;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -48,16 +52,27 @@
 
     /**
      * Tells that the location permission is missing; with finishActivity the screen closes when
-     * the dialog does.
+     * the dialog does, unless offerSettings took the user to the app's settings page.
      */
     public static class PermissionDeniedDialog extends DialogFragment {
 
         private static final String ARGUMENT_FINISH_ACTIVITY = "finish";
+        private static final String ARGUMENT_OFFER_SETTINGS = "offer_settings";
         private boolean finishActivity = false;
+        private boolean offerSettings = false;
+        // Set once the settings page has been started, so that the dismissal on the way there
+        // does not close the screen the user will come back to.
+        private boolean openedSettings = false;
 
         public static PermissionDeniedDialog newInstance(boolean finishActivity) {
+            return newInstance(finishActivity, false);
+        }
+
+        /** With offerSettings, OK opens this app's settings page and a cancel button only dismisses. */
+        public static PermissionDeniedDialog newInstance(boolean finishActivity, boolean offerSettings) {
             Bundle arguments = new Bundle();
             arguments.putBoolean(ARGUMENT_FINISH_ACTIVITY, finishActivity);
+            arguments.putBoolean(ARGUMENT_OFFER_SETTINGS, offerSettings);
             PermissionDeniedDialog dialog = new PermissionDeniedDialog();
             dialog.setArguments(arguments);
             return dialog;
@@ -69,19 +84,52 @@
             // Read here rather than held from newInstance, because only the arguments survive
             // recreation; missing arguments mean the activity stays open.
             finishActivity = getArguments() != null && getArguments().getBoolean(ARGUMENT_FINISH_ACTIVITY);
-            // The OK button has no listener: tapping it just dismisses, which runs onDismiss.
-            return new AlertDialog.Builder(requireActivity())
-                    .setMessage(R.string.please_open_the_location_permission_manually)
-                    .setPositiveButton(android.R.string.ok, null)
+            offerSettings = getArguments() != null && getArguments().getBoolean(ARGUMENT_OFFER_SETTINGS);
+            openedSettings = false;
+            AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
+                    .setMessage(R.string.please_open_the_location_permission_manually);
+            if (!offerSettings) {
+                // The OK button has no listener: tapping it just dismisses, which runs onDismiss.
+                return builder.setPositiveButton(android.R.string.ok, null).create();
+            }
+            // OK starts the settings page before the dialog dismisses itself; cancel only
+            // dismisses, which runs onDismiss as without the option.
+            return builder
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
                     .create();
+        }
+
+        /**
+         * Starts the system page holding this app's permissions; if there is no such page, the
+         * dialog dismisses as if OK had no listener.
+         */
+        private void openAppSettings() {
+            if (getActivity() == null) {
+                return;
+            }
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null));
+            try {
+                startActivity(intent);
+                openedSettings = true;
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles the page on this device; the screen closes as it would without it.
+                openedSettings = false;
+            }
         }
 
         @Override
         public void onDismiss(@NonNull DialogInterface dialog) {
             super.onDismiss(dialog);
             // The fragment may already be detached when dismissed, so the activity is checked
-            // before finishing it.
-            if (finishActivity && getActivity() != null) {
+            // before finishing it. After opening settings the screen stays for the user's return.
+            if (finishActivity && !openedSettings && getActivity() != null) {
                 getActivity().finish();
             }
         }
